The styling rules of the discover filter screen are spelled out view by view. Both gender options are fully restyled in each branch of changeGender, the picker's wheels, buttons and labels each repeat the same colour and typeface calls, and the location text is a nested conditional inside the picked callback. A small design tweak has to be repeated in several places, and one missed line leaves the screen inconsistent. Rework this so that each rule is stated once. The gender toggle, the picker's appearance and the text stored in locationField must all stay exactly as they are today.

I start with changeGender, because its repetition is the easiest to get wrong. The function has two branches, and each branch sets a background, a text colour and a start icon on both tvBoy and tvGirl. That makes twelve styling calls for what is really one rule: the selected option gets its own background, white text and its selected icon, while the other option gets the grey background, dark text and its unselected icon.

The cost shows up when someone changes the unselected look. The background shape_f5f7fa_r_8 and the colour color_FF181818 each appear twice, once for tvGirl in the first branch and once for tvBoy in the second. If only one of them is updated, the toggle looks right for one gender and wrong for the other. Nothing in the compiler would notice that, and a quick manual check of one state would miss it too.

The picker setup has the same weakness in a flatter form. Three background views get color_FFFFFF one after the other, the two buttons get color_181818, and each of the three wheels gets color_181818 twice, for normal and for selected text. Further down, eight separate statements assign TypefaceHolder.get() to the buttons, wheels and labels. A reader has to compare every line to confirm that no view differs from its group.

The third piece is the text written into locationField. The callback contains an if, then a when on city, then another when on the province name. It covers only three outcomes: the no-limit label, a single name, and province plus city separated by a space. The nesting hides the fact that a missing city and a city with the province's name both end in the province's name.

For the toggle I want one private helper that styles a single option from a selected flag. The parts that differ between the options are the selected background and the two icons, so those become parameters. The unselected background and the two text colours are shared, so they live inside the helper. changeGender then computes gender == 1 once and passes that flag for tvBoy and its negation for tvGirl.

I considered an enum or a small style class describing each option. With only two options and three differing resources, that would add a type to read without removing any more repetition. The helper can take a TextView, since the calls made on both views today, setTextColor and setCompoundDrawablesWithIntrinsicBounds, are TextView methods. That needs one import. The public signature of changeGender stays as it is, so any caller outside this class is unaffected.

Two inputs confirm that the toggle is equivalent. With gender 1, the present code gives tvBoy shape_64c5f9_corner_8, pure_white and ic_filter_boy_1, and gives tvGirl shape_f5f7fa_r_8, color_FF181818 and ic_filter_girl_2. The new code passes true for tvBoy and false for tvGirl, and the helper picks those same six resources. With gender 2, or 0, or any other value, the present else branch selects tvGirl with shape_f88857_corner_8 and ic_filter_girl_1, and the negated flag does the same.

For the picker I group the views into lists and loop over them. The groups follow the roles already present: surfaces with a white background, buttons, wheels and labels. The headerView stays out of the surface list because it is transparent rather than white, and folding it in would change its appearance. The buttons and wheels are needed again for the typeface, so those two lists become local values, while the labels appear only in the typeface step.

One detail in the button handling deserves care. The colour calls on okView and cancelView use safe calls today, so a null button is skipped there. Building the button list with listOfNotNull keeps that tolerance. The typeface assignments on the same buttons are plain accesses, so a null cancelView would fail there in a non-Chinese locale and would now be skipped. Both buttons are probably always present in this picker, and okView is still dereferenced directly when its confirm text is set.

The typeface condition itself must not move. The assignments stay inside the check that LanguageUtils.isZh() is false, so Chinese locales keep the picker's default font. In other locales the same two buttons, three wheels and three labels receive TypefaceHolder.get(). The order of assignment changes slightly, with the labels coming before the wheels, but each view gets a single independent value, so the order has no bearing on the result.

The location text moves into a private function that takes the province and a nullable city. A flat when has three arms: the no-limit label, then the case where the city is null or shares the province's name, then both names joined by a space. The no-limit check has to come first, because the entry is recognised by its name regardless of what the city wheel reports. The nullable city parameter also needs an import for CityEntity, next to the existing one for ProvinceEntity.

A concrete pick shows that the text survives. For province Guangdong and city Shenzhen, the present inner when falls to its else arm and yields "Guangdong Shenzhen"; the new last arm builds the same string. For province Beijing and city Beijing, the present code returns the city name, and the new code returns the province name, which is equal by the very condition that selects that arm. For a null city, both versions return the province name alone.

The comment above onAddressLoadFinished says that the picked listener compares against the no-limit name. After the move that comparison sits in the new function, so the comment should name it instead. The link matters, because the label inserted at the top of the province list and the label used for recognition must both come from string_city_no_limit. If someone changed only one of them, picking that entry would no longer be recognised as no limit.

A test should pin down behaviour rather than structure. For the toggle, I would check the text colours and backgrounds of both options after changeGender(1), and again after changeGender(2), including a switch from one to the other so that stale styling would be caught. For the location, the cases are the no-limit entry, a province without a city, matching names and differing names. A visual look at the picker in one Chinese and one other locale would cover the colour and typeface groups.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.ActivityDiscoverFilterBinding
 import com.zendezo.contacts.utils.TypefaceHolder
@@ -23,6 +24,7 @@
 import com.base.mvvm.base.BaseActivity
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressLoadListener
+import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 
 class DiscoverFilterActivity : BaseActivity<ActivityDiscoverFilterBinding, DiscoverFilterVM>() {
@@ -93,28 +95,29 @@
 
     //性别 1:男，其他:女
     fun changeGender(gender: Int) {
-        if (gender == 1) { //男
-            binding.tvBoy.run {
-                setBackgroundResource(R.drawable.shape_64c5f9_corner_8)
-                setTextColor(getResColor(R.color.pure_white))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_boy_1, 0, 0, 0)
-            }
-            binding.tvGirl.run {
-                setBackgroundResource(R.drawable.shape_f5f7fa_r_8)
-                setTextColor(getResColor(R.color.color_FF181818))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_girl_2, 0, 0, 0)
-            }
-        } else {
-            binding.tvBoy.run {
-                setBackgroundResource(R.drawable.shape_f5f7fa_r_8)
-                setTextColor(getResColor(R.color.color_FF181818))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_boy_2, 0, 0, 0)
-            }
-            binding.tvGirl.run {
-                setBackgroundResource(R.drawable.shape_f88857_corner_8)
-                setTextColor(getResColor(R.color.pure_white))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_girl_1, 0, 0, 0)
-            }
+        val isBoy = gender == 1 //男
+        styleGenderOption(
+            binding.tvBoy, isBoy,
+            R.drawable.shape_64c5f9_corner_8, R.drawable.ic_filter_boy_1, R.drawable.ic_filter_boy_2
+        )
+        styleGenderOption(
+            binding.tvGirl, !isBoy,
+            R.drawable.shape_f88857_corner_8, R.drawable.ic_filter_girl_1, R.drawable.ic_filter_girl_2
+        )
+    }
+
+    /**
+     * The unselected background and both text colours are shared by the two options; only the
+     * selected background and the icons differ.
+     */
+    private fun styleGenderOption(
+        option: TextView, selected: Boolean,
+        selectedBackground: Int, selectedIcon: Int, unselectedIcon: Int
+    ) {
+        option.run {
+            setBackgroundResource(if (selected) selectedBackground else R.drawable.shape_f5f7fa_r_8)
+            setTextColor(getResColor(if (selected) R.color.pure_white else R.color.color_FF181818))
+            setCompoundDrawablesWithIntrinsicBounds(if (selected) selectedIcon else unselectedIcon, 0, 0, 0)
         }
     }
 
@@ -123,7 +126,7 @@
         picker = AddressPicker(this)
         picker.setOnAddressLoadListener(object : OnAddressLoadListener {
             // Inserting at index 0 makes the no-limit entry the first province on the wheel. Its
-            // name is the same string the picked listener compares against to recognise it.
+            // name is the same string locationText compares against to recognise it.
             override fun onAddressLoadFinished(data: MutableList<ProvinceEntity>) {
                 val unLimit = ProvinceEntity().apply {
                     name = getResString(R.string.string_city_no_limit)
@@ -146,53 +149,45 @@
         picker.getContentView().setBackgroundResource(R.drawable.shape_fffff_rectangle_t_r_12)
 
         picker.headerView.setBackgroundColor(getResColor(R.color.transparent))
-        picker.topLineView.setBackgroundColor(getResColor(R.color.color_FFFFFF))
-        picker.bodyView.setBackgroundColor(getResColor(R.color.color_FFFFFF))
-        picker.footerView.setBackgroundColor(getResColor(R.color.color_FFFFFF))
-
-        picker.okView?.setTextColor(getResColor(R.color.color_181818))
-        picker.cancelView?.setTextColor(getResColor(R.color.color_181818))
-
-        picker.provinceWheelView.setTextColor(getResColor(R.color.color_181818))
-        picker.provinceWheelView.setSelectedTextColor(getResColor(R.color.color_181818))
-        picker.cityWheelView.setTextColor(getResColor(R.color.color_181818))
-        picker.cityWheelView.setSelectedTextColor(getResColor(R.color.color_181818))
-        picker.countyWheelView.setTextColor(getResColor(R.color.color_181818))
-        picker.countyWheelView.setSelectedTextColor(getResColor(R.color.color_181818))
+        listOf(picker.topLineView, picker.bodyView, picker.footerView).forEach {
+            it.setBackgroundColor(getResColor(R.color.color_FFFFFF))
+        }
+
+        val buttons = listOfNotNull(picker.okView, picker.cancelView)
+        buttons.forEach { it.setTextColor(getResColor(R.color.color_181818)) }
+
+        val wheels = listOf(picker.provinceWheelView, picker.cityWheelView, picker.countyWheelView)
+        wheels.forEach {
+            it.setTextColor(getResColor(R.color.color_181818))
+            it.setSelectedTextColor(getResColor(R.color.color_181818))
+        }
 
 
         picker.okView.setText(R.string.confirm)
         // Chinese locales keep the picker's default font; all other locales use the shared
         // typeface for the buttons, wheels and labels.
         if (!LanguageUtils.isZh()) {
-            picker.okView.typeface = TypefaceHolder.get()
-            picker.cancelView.typeface = TypefaceHolder.get()
-
-
-            picker.provinceWheelView.typeface = TypefaceHolder.get()
-            picker.cityWheelView.typeface = TypefaceHolder.get()
-            picker.countyWheelView.typeface = TypefaceHolder.get()
-
-            picker.provinceLabelView.typeface = TypefaceHolder.get()
-            picker.cityLabelView.typeface = TypefaceHolder.get()
-            picker.countyLabelView.typeface = TypefaceHolder.get()
+            val labels = listOf(picker.provinceLabelView, picker.cityLabelView, picker.countyLabelView)
+            (buttons + labels).forEach { it.typeface = TypefaceHolder.get() }
+            wheels.forEach { it.typeface = TypefaceHolder.get() }
         }
 
         picker.setOnAddressPickedListener { province, city, county ->
+            viewModel.locationField.set(locationText(province, city))
+        }
+    }
+
+    /**
+     * The no-limit entry gives its label alone. A province without a city, or with a city of the
+     * same name, gives one name; anything else gives both names separated by a space.
+     */
+    private fun locationText(province: ProvinceEntity, city: CityEntity?): String {
+        val noLimit = getResString(R.string.string_city_no_limit)
+        return when {
+            province.name == noLimit -> noLimit
+            city == null || city.name == province.name -> province.name.toString()
             //省名+市名
-            val locationStr = if (province.name == getResString(R.string.string_city_no_limit)) {
-                getResString(R.string.string_city_no_limit)
-            } else when (city) {
-                null -> province.name.toString()
-                else -> {
-                    when (province.name) {
-                        city.name -> city.name.toString()
-                        else -> "${province.name} ${city.name}"
-                    }
-                }
-            }
-            viewModel.locationField.set(locationStr)
-
+            else -> "${province.name} ${city.name}"
         }
     }
 
